The item-block queue in XMasBlocks is handled in a roundabout way. It starts out null and is only created the first time a block with an item is registered. Every place that touches it has to allow for that, and the draining loop walks it with a hand-managed Iterator. This makes a simple "collect, then register" flow look more fragile than it is, and invites a null-pointer slip in any future code that reads the queue. The queue should always exist and be read plainly. Registration order, the empty-queue early return and the client call must stay as they are.

Right now `itemQueue` is declared as a bare `private static ArrayList<ItemBlock>` with no initializer, so it is null until something fills it. The three-argument `registerBlock` creates it lazily with an `if (itemQueue == null)` check before the `add`. `registerItemBlocks` then has to guard with `itemQueue == null || itemQueue.size() == 0` before it can safely touch the list. After that guard it declares an `Iterator<ItemBlock> i` and a separate `ItemBlock itemBlock` variable and steps through them in a `while (i.hasNext())` loop. None of that ceremony buys anything. Allocating an empty ArrayList once costs nothing, and the loop never removes elements, so the explicit iterator only adds noise.

The root cause is lazy initialization being used where eager initialization is natural. Once the field holds an empty list from class initialization onward, the null state disappears. The null check in `registerBlock` goes away, and the guard in `registerItemBlocks` shrinks to `itemQueue.isEmpty()`. With no reassignment left, the field can be `final`, which documents that the queue is created exactly once. I also want to declare it as `List<ItemBlock>` rather than `ArrayList<ItemBlock>`. Nothing in the class needs ArrayList-specific methods, and the field is private, so no other file can depend on its declared type. That means swapping `java.util.Iterator` for `java.util.List` in the imports; `ArrayList` is still needed for the initializer.

I considered leaving the field lazy and only rewriting the loop as a for-each. That keeps the two null checks and the comment explaining that the queue "stays null", so half the awkwardness survives. I also considered clearing the queue after draining it. That would change what happens if `registerItemBlocks` runs twice, and the task is about idiom, not behaviour, so I leave it alone.

One ordering detail matters. The field initializer for `itemQueue` sits textually after the big static block that builds the blocks. Static initializers run in textual order, so the list is only created after that block finishes. That is harmless, because the static block only constructs blocks and never touches the queue. The queue is first used from `registerBlocks`, which runs from a registry event long after class initialization. The existing comment in the static block about `presentChests` shows the same ordering concern is already understood there.

Behaviour has to stay the same for both calling orders. If `registerItemBlocks` runs before `registerBlocks` queued anything, today `itemQueue` is null, the guard returns at once, and the client-side `XMasBlocksClient.registerTileEntitiesClientPreInit()` call is skipped. With the new lines the queue is an empty list, `isEmpty()` is true, and the method returns at the same point, so the client call is still skipped. If blocks were queued, the list is non-empty either way. The for-each visits entries in insertion order exactly as the iterator did, and then the client call runs. So item registration order, which follows the `registerBlock` calls in `registerBlocks`, is unchanged.

Take one concrete case. Suppose `registerBlocks` has queued only the ItemBlock for `mistletoeDeco`. Today the list holds one entry, the guard sees size 1 and proceeds, and the iterator yields that one ItemBlock to `registerItemBlock`. Afterwards it takes the client branch if the side is CLIENT. With the new code the list also holds that one entry, `isEmpty()` is false, and the for-each yields the same ItemBlock. The calls are identical.

The comments need mending as well. The Javadoc on the three-argument `registerBlock` currently says `itemQueue` "is created on first use, so it stays null if no block with an item is registered". That becomes false and should instead say the queue stays empty in that case. The comment above the field should say the queue exists from the start and is never null. The comment at the top of `registerItemBlocks` about returning at once when nothing was queued remains accurate.

A test worth having would call `registerItemBlocks` with no prior `registerBlocks`. It should check that nothing reaches the item registry and that no exception is thrown. A second test would register blocks first and assert that the items arrive in the same order as their blocks, each named after its block. Both pass against the current code too, so they pin down that the simplification kept behaviour intact.

@@ -12,7 +12,7 @@
 package dorbemex.joshxmas.blocks;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
 
 import dorbemex.joshxmas.ChristmasMod;
 import dorbemex.joshxmas.blocks.presents.BlockPresentChest;
@@ -177,8 +177,9 @@
             XMasBlocks.presentChestWhite,
     };
 
-    // Queue of itemblocks to be registered with the corresponding items.
-    private static ArrayList<ItemBlock> itemQueue;
+    // Queue of itemblocks to be registered with the corresponding items. It exists from class
+    // initialization on and starts empty, so it is never null.
+    private static final List<ItemBlock> itemQueue = new ArrayList<ItemBlock>();
 
 
     /**
@@ -248,16 +249,11 @@
     {
         // Returns at once when registerBlocks queued nothing; the client tile-entity call below is
         // then skipped too.
-        if (itemQueue == null || itemQueue.size() == 0) {
+        if (itemQueue.isEmpty()) {
             return;
         }
 
-        Iterator<ItemBlock> i = itemQueue.iterator();
-        ItemBlock itemBlock;
-
-        while (i.hasNext())
-        {
-            itemBlock = i.next();
+        for (ItemBlock itemBlock : itemQueue) {
             registerItemBlock(e, itemBlock);
         }
 
@@ -272,17 +268,12 @@
     }
 
     /**
-     * Registers the block at once but only queues its item. itemQueue is created on first use, so
-     * it stays null if no block with an item is registered.
+     * Registers the block at once but only queues its item. itemQueue stays empty if no block with
+     * an item is registered.
      */
     private static void registerBlock(RegistryEvent.Register<Block> e, Block block, ItemBlock itemBlock)
     {
         registerBlockOnly(e, block);
-
-        if (itemQueue == null) {
-            itemQueue = new ArrayList<ItemBlock>();
-        }
-
         itemQueue.add(itemBlock);
     }
 
